The player-command tests leave several paths only half covered. A payment is checked through the recipient's messages, but neither side's balance is confirmed afterwards. `/baltop` is only tried with a single entry. Tab completion is only tried from one player's side. A give is never shown adding to an existing balance. Refusals are only tried with an empty balance and a negative amount, so two cases go untested: an amount of exactly zero, and a payer who has some money but not enough. A second concurrent request that nobody answers is also never checked.

These cases should be covered so that regressions in balances, ranking and validation show up.

The test class drives `/balance`, `/pay`, `/baltop` and `/eco give` through a `NetworkFixture`, and most checks are `awaitOut` on chat lines. In `paysAndRanks` the comment promises "leaving Steve at 75 and Alex at 25". The assertions back that up only through Alex's received message, his "Your balance is now 25.00 金币" push, and a `/baltop 1` line for Steve. Nothing reads Alex's cached balance after the transfer, and nothing asks Steve for his own balance. A bug that credits the recipient but forgets to debit the payer in the per-player view would only be caught indirectly.

Ranking is exercised with `/baltop 1` alone, which shows the limit cutting the list down to one line. It never shows the second entry or its order. A `/baltop 2` run, with header "Richest players (top 2)", "#1 Steve - 75.00 金币" and "#2 Alex - 25.00 金币", pins the ordering and the formatting of a lower rank.

Tab completion is asserted only from Steve typing "/pay a" and getting `List.of("Alex")`. The symmetric case, Alex typing "/pay s" and getting `List.of("Steve")`, is cheap. It shows that completion filters by prefix against whichever players are online, not against a fixed first player.

In `joinRegistersThePlayerAndPushesReachThem`, a single give of 100 lands on a zero balance. That cannot tell "add" apart from "set". After the existing `/balance` check I run a second `/eco give Steve 50`. Under additive semantics this must push "你的余额已更新:150.00 金币", leave the cache at 150.0, and make `/balance` answer "你的余额:150.00 金币". If give replaced the balance instead, the push would read 50.00 and the cache would hold 50.0, so the new lines separate the two behaviours with concrete values.

`refusesBadPayments` starts both players at zero. So its "You don't have enough money." line only covers a payer with nothing. Its amount checks only try "-1", even though the message says "The amount must be greater than 0.", which makes zero the interesting boundary. I do not want to push more lines into that test's ordered `awaitOut` list. I do not know whether it tolerates the same message twice, and the existing comment documents an exact order. Instead I add a separate test, `refusesPaymentsTheBalanceCannotCover`. It gives Alex 3, waits for "Your balance is now 3.00 金币", then tries "/pay Steve 5" and expects the not-enough message. It then tries "/pay Steve 0" and expects the greater-than-0 message. Finally it asserts that the cache holds 3.0 for Alex and 0.0 for Steve. Today there is no test where a partial balance is refused, and none where zero is refused. With the new test, a check written as "amount < 0", or a balance comparison with the wrong operator, would fail here.

I also append cache assertions to the end of `refusesBadPayments`: 0.0 for both Alex and Steve once every refusal has been printed. For Alex this is the starting state. For Steve it confirms that none of the six attempts, including the self-payment by lowercase name, moved any money. The check is cheap and matches the test's claim that each line "fails".

For the payment test I assert only Alex's cache directly, after his balance push has been awaited. That push is what the first test shows being written into the cache. For Steve I run `/balance` and await "你的余额:75.00 金币". This mirrors how the first test reads Steve's balance and does not assume whether the payer gets a separate push. It is probably served the same way as the existing 100.00 check, but that still has to be confirmed when the test runs.

`aRequestNobodyAnswersFailsInTime` sends one `CommandRequest` through a fresh `RequestManager` and checks that the future fails with an `ExecutionException` wrapping a `TimeoutException`. A manager that tracks pending requests may have a bug where only the first or last one times out. So I keep the manager in a local variable, send a second balance request for Alex's uuid on it, and apply the same assertion to both futures, each waiting at most 5 s. With the 200 ms timeout both should fail well inside that window. The first request's assertion is unchanged, so the existing check is not loosened.

Every new call is one the file already makes in the same shape. That includes `f.run`, `f.awaitOut`, `f.bridge.cache().getOrZero(uuid(...))`, `f.server.tabComplete(f.server.getPlayerExact(...), ...)`, `RequestManager.send` and `CommandRequest` with the same five arguments. No new imports are needed, since `assertEquals`, `assertThrows` and `assertInstanceOf` are already imported. The only comments I change are the tab-completion one, to mention Alex's side, and new comments that introduce the added steps. Each existing comment stays true because I add steps and do not alter them.

@@ -40,6 +40,12 @@
             assertEquals(100.0, f.bridge.cache().getOrZero(uuid("Steve")), "a client's own sync message stays at the proxy");
             f.run("Steve", "/balance");
             f.awaitOut("[Steve] [Pifu] 你的余额:100.00 金币");
+            // A second give adds to the balance instead of replacing it: 100 + 50 = 150.
+            f.run("console", "/eco give Steve 50");
+            f.awaitOut("[Steve] [Pifu] 你的余额已更新:150.00 金币");
+            assertEquals(150.0, f.bridge.cache().getOrZero(uuid("Steve")));
+            f.run("Steve", "/balance");
+            f.awaitOut("[Steve] [Pifu] 你的余额:150.00 金币");
             // /balance refuses a sender that is not a player.
             f.run("console", "/balance");
             f.awaitOut("[console] [Pifu] 只有玩家可以使用此命令。");
@@ -51,9 +57,14 @@
         // With a 200 ms timeout and no player online to carry the plugin message, the reply future
         // fails with a TimeoutException wrapped in an ExecutionException; get() waits at most 5 s.
         try (NetworkFixture f = NetworkFixture.start("vault:\n  request-timeout-ms: 200\n", false)) {
-            var reply = new RequestManager(f.bridge).send(new CommandRequest(null, "balance", uuid("Steve").toString(), null, 0));
+            var manager = new RequestManager(f.bridge);
+            var reply = manager.send(new CommandRequest(null, "balance", uuid("Steve").toString(), null, 0));
+            // A second pending request on the same manager times out on its own as well.
+            var other = manager.send(new CommandRequest(null, "balance", uuid("Alex").toString(), null, 0));
             ExecutionException e = assertThrows(ExecutionException.class, () -> reply.get(5, TimeUnit.SECONDS), "no player online to carry it");
             assertInstanceOf(TimeoutException.class, e.getCause());
+            ExecutionException e2 = assertThrows(ExecutionException.class, () -> other.get(5, TimeUnit.SECONDS), "no player online to carry it");
+            assertInstanceOf(TimeoutException.class, e2.getCause());
         }
     }
 
@@ -67,11 +78,21 @@
             f.run("Steve", "/pay Alex 25");
             f.awaitOut("[Steve] [Pifu] 已向 Alex 支付 25.00 金币。", "[Alex] [Pifu] You received 25.00 金币 from Steve.",
                     "[Alex] [Pifu] Your balance is now 25.00 金币");
+            // Alex's cache follows the push, and Steve's own balance shows what is left.
+            assertEquals(25.0, f.bridge.cache().getOrZero(uuid("Alex")));
+            f.run("Steve", "/balance");
+            f.awaitOut("[Steve] [Pifu] 你的余额:75.00 金币");
             // baltop 1 lists only the top entry, Steve with 75.00.
             f.run("Alex", "/baltop 1");
             f.awaitOut("[Alex] [Pifu] Richest players (top 1)", "[Alex] [Pifu] #1 Steve - 75.00 金币");
-            // "/pay a" offers Alex; the amount argument offers no completions.
+            // baltop 2 adds Alex in second place with 25.00.
+            f.run("Alex", "/baltop 2");
+            f.awaitOut("[Alex] [Pifu] Richest players (top 2)", "[Alex] [Pifu] #1 Steve - 75.00 金币",
+                    "[Alex] [Pifu] #2 Alex - 25.00 金币");
+            // "/pay a" offers Alex and, from Alex's side, "/pay s" offers Steve; the amount
+            // argument offers no completions.
             assertEquals(List.of("Alex"), f.server.tabComplete(f.server.getPlayerExact("Steve"), "/pay a"));
+            assertEquals(List.of("Steve"), f.server.tabComplete(f.server.getPlayerExact("Alex"), "/pay s"));
             assertEquals(List.of(), f.server.tabComplete(f.server.getPlayerExact("Steve"), "/pay Alex "));
         }
     }
@@ -92,6 +113,28 @@
             f.awaitOut("[Alex] [Pifu] Usage: /pay <player> <amount>", "[Alex] [Pifu] The amount must be a number.",
                     "[Alex] [Pifu] The amount must be greater than 0.", "[Alex] [Pifu] You can't pay yourself.",
                     "[Alex] [Pifu] You don't have enough money.", "[Alex] [Pifu] That player could not be found.");
+            // None of the refused payments moved any money.
+            assertEquals(0.0, f.bridge.cache().getOrZero(uuid("Alex")));
+            assertEquals(0.0, f.bridge.cache().getOrZero(uuid("Steve")));
+        }
+    }
+
+    @Test
+    void refusesPaymentsTheBalanceCannotCover() throws Exception {
+        try (NetworkFixture f = NetworkFixture.start(null, true)) {
+            f.join("Alex", "en_us");
+            f.join("Steve", "en_us");
+            // Alex holds 3, so paying 5 is refused even though the balance is not empty.
+            f.run("console", "/eco give Alex 3");
+            f.awaitOut("[Alex] [Pifu] Your balance is now 3.00 金币");
+            f.run("Alex", "/pay Steve 5");
+            f.awaitOut("[Alex] [Pifu] You don't have enough money.");
+            // Zero is not greater than 0 and is refused like a negative amount.
+            f.run("Alex", "/pay Steve 0");
+            f.awaitOut("[Alex] [Pifu] The amount must be greater than 0.");
+            // Both balances stay where they were.
+            assertEquals(3.0, f.bridge.cache().getOrZero(uuid("Alex")));
+            assertEquals(0.0, f.bridge.cache().getOrZero(uuid("Steve")));
         }
     }
 }
